Simplify how the nearby feed deals with a missing location. Today the failed state, with its bare code 6666, is written out separately for a refused permission and for a location error. The settings dialog is put together in one method but gets its text and is shown from inside a doubly nested callback. Anyone changing what the user sees without a location has to find all of these spots and keep them in step. We want each outcome described once and the permission check readable at a glance. Users must notice no difference: same states, texts, order and request.

The chain here has two ways to end without coordinates. If permission is refused, noPermission calls stateLayout.showFailed(false, 6666) and shows a toast. If permission is held but no fix arrives, locationError makes the same showFailed call, then builds the settings dialog and shows it. The listener for the fix is an anonymous class inside hasPermission, which itself sits in an anonymous PermissionCallback, so the error handling is two callbacks deep.

The cost is mostly in maintenance. The value 6666 appears twice with nothing saying that both uses mean the same thing, so somebody could change one and miss the other. The dialog is also split: buildSettingsDialog wires up the cancel and confirm buttons, but the message and both labels are supplied by locationError through showInfo. To know what the dialog is, I have to read two distant places, and the returned object is used only to make that one call.

I want three small steps with clear jobs. showLocationFailed holds the single showFailed call and its code. buildSettingsDialog becomes showSettingsDialog, which wires the buttons and then shows the text itself. fetchLocationAndLoad takes over the location listener, so hasPermission is one line and reads next to noPermission as a plain choice between two outcomes. All three are private, so nothing outside the class has to know about them.

I considered merging the two failure paths into one method that also decides between toast and dialog, but that would need a flag and would hide a real difference: a refusal gets the toast, while a location error gets the dialog offering the settings screen. Only the failed state is common, so only that is shared. A named constant for 6666 alone would still leave the call repeated and the listener nested. I also leave the anonymous classes as they are and do not turn them into lambdas; that is a style change, and both callback types here have two methods anyway.

Order is the main thing to preserve. In locationError the failed state goes up before the dialog, and the comment there gives the reason: the list area should not sit loading behind it. The new body calls showLocationFailed and then showSettingsDialog, so the sequence holds, and I carry the comment along. In noPermission the failed state still precedes the toast. locationHelper is still assigned before the permission check and still read from the field when hasPermission runs, so the same provider is asked for the fix even if the permission answer comes later.

Take a location error with any message, say "timeout". Under the present lines the error text is ignored, showFailed(false, 6666) runs, and showInfo receives the GPS and Wifi message with 去设置 and 取消. Under the new lines the same two calls happen with the same arguments, one from each helper. Now take a fix with latitude 30.5 and longitude 114.25, assuming the getters return plain numbers. Both versions call loadNearby with side 0 and the strings "30.5" and "114.25". I keep the concatenation as it stands because another formatting could alter what the request carries.

The dialog's existing comment stays true: cancel only dismisses it, and confirm opens the settings without dismissing it first. The pager adapter creates this fragment through its no-argument constructor and a test reads its public recyclerView field; neither is affected. The new method names could in principle clash with something inherited from the base fragment. I consider that unlikely given how specific they are, but compiling will confirm it.

A test should pin down the three outcomes of the chain. With permission refused, it should see one failed state with 6666 and the toast, and neither a location request nor a dialog. With a location error, it should see the failed state first, then the dialog with its three texts, and no feed request. With a fix, it should see one loadNearby call with side 0 and the two coordinate strings, and no failed state. These checks should hold before and after the change, which is what makes them useful for a restructuring like this.

@@ -72,7 +72,7 @@
      * Cancel only dismisses the dialog. Confirm opens the system settings screen and does not
      * dismiss the dialog first.
      */
-    private Custom2btnDialog buildSettingsDialog() {
+    private void showSettingsDialog() {
         Custom2btnDialog dialog = new Custom2btnDialog(activity, R.style.DialogTheme);
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +87,7 @@
                 startActivity(intent);
             }
         });
-        return dialog;
+        dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
     }
 
     /**
@@ -100,36 +100,46 @@
         Permissions.checkLocationPermission(getActivity(), new Permissions.PermissionCallback() {
             @Override
             public void hasPermission() {
-                locationHelper.requestLocation(activity, new LocationListener() {
-                    @Override
-                    public void locationError(String error) {
-                        // The failed state goes up first, so the list area is not left loading
-                        // behind the settings dialog.
-                        stateLayout.showFailed(false, 6666);
-                        Custom2btnDialog dialog = buildSettingsDialog();
-                        dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                    }
-
-                    @Override
-                    public void locationSuccess(LocationResultEntity locationResultEntity) {
-                        // The coordinates become strings by concatenation with an empty string.
-                        // The side value is fixed at 0, and the page number is read later inside
-                        // loadNearby.
-                        loadNearby(0,"" + locationResultEntity.getLatitude(), "" + locationResultEntity.getLongitude());
-                    }
-                });
-
-
+                fetchLocationAndLoad();
             }
 
             @Override
             public void noPermission() {
-                stateLayout.showFailed(false, 6666);
+                showLocationFailed();
                 Toast.makeText(activity, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Called once location permission is held. Only a successful fix leads to a feed request.
+     */
+    private void fetchLocationAndLoad() {
+        locationHelper.requestLocation(activity, new LocationListener() {
+            @Override
+            public void locationError(String error) {
+                // The failed state goes up first, so the list area is not left loading
+                // behind the settings dialog.
+                showLocationFailed();
+                showSettingsDialog();
+            }
+
+            @Override
+            public void locationSuccess(LocationResultEntity locationResultEntity) {
+                // The coordinates become strings by concatenation with an empty string. The side
+                // value is fixed at 0, and the page number is read later inside loadNearby.
+                loadNearby(0,"" + locationResultEntity.getLatitude(), "" + locationResultEntity.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * Shared by both ways of ending up without a location: no permission and no fix.
+     */
+    private void showLocationFailed() {
+        stateLayout.showFailed(false, 6666);
     }
 
     /**
